The TheUseBean rows in this list each show an add button and, for most tool types, a preview button, but nothing happens when they are tapped. The adapter looks both views up and styles them on every bind, yet never connects them to anything. The screen showing the list has no way to learn which item the user wanted to add or preview. It should be able to register a callback that receives the tapped row's position and bean for each button. Rows must keep reporting correctly after recycling. A screen that registers nothing must behave exactly as it does now.

Today the adapter builds two row kinds from one untyped list. In getView, a TheUseBean row gets a ViewHoldersecondType whose btnAdd and btn_preview are found with findViewById. After that, the only code that touches them is setsecondData. It flips btn_preview between VISIBLE and GONE and restyles btnAdd, choosing a white background with new_blue text or add_bg with white text depending on getToolsType(). No click listener is set anywhere, so the two buttons are purely decorative. The adapter is also the only place that knows which bean sits behind a given inflated row, so the owning fragment has no clean way to act on those taps.

The need comes straight from the layout. A row with an add button and a preview button makes no sense without somewhere for the taps to go. The missing piece is a way for the adapter to pass a tap on either button back to its owner, together with the item it belongs to. The adapter is constructed with just a context and a list, and refreshed through setList. So the natural shape is a small public listener interface, registered through a setter, that the owner implements. It would have one method for the add button and one for preview, each receiving the position and the TheUseBean.

The first design question is where to attach the click listeners. One obvious option is to create a new anonymous listener on every bind, inside setsecondData, capturing the position and bean of that call. That works, but it allocates two listener objects every time a row scrolls into view. It also spreads the wiring across the rebind path. The holder pattern in this file already exists to do expensive work once per inflated view. So I attach the listeners once, right after the holder is built in the convertView == null branch of case TWO. Each listener reads from the holder itself. For that, the holder gets two new fields, position and theUseBean, and setsecondData fills them on every bind. A recycled view therefore always reports what it currently displays, because its bind runs again before it is shown.

I store the bean in the holder instead of only the position and looking it up with mList.get at tap time. The list is held by reference and can be swapped through setList. Between a setList call and the relayout that notifyDataSetChanged triggers, a tap could otherwise resolve a stale index against the new list. It could pick a different item or go out of range. Keeping the bean that was actually drawn means the callback always receives the item the user saw and touched.

Behaviour when nothing is registered is the subtle part. On Android, setOnClickListener makes a view clickable as a side effect. A clickable child then consumes its touch instead of letting it reach the ListView row. If I wired the listeners unconditionally, any screen that registers no callback would lose item clicks on the button areas. That is probably the case for the home screen, which only builds the adapter and calls setList. So setsecondData also sets the clickable flag of both buttons from whether mActionListener is non-null, after the listeners are attached. With no listener, both buttons end up non-clickable and taps fall through as they probably do today. I say probably because a TextView is not clickable by default and the row layouts most likely don't override that, but the layout files still have to be checked.

Because clickability is decided at bind time, the setter for the listener calls notifyDataSetChanged. Registering or clearing the callback then updates the rows already on screen, not just rows bound later. The clicks themselves read mActionListener at tap time, so the redraw is only needed for the clickable flags.

The listeners are also guarded against a null listener and a null bean. Given the clickable handling, a tap should not reach them in that state. But a listener could be cleared between binds and a layout pass, and a holder's bean is null until its first bind. A silent no-op is the only sensible outcome in those windows.

Inside getView, the TWO case of the inflation branch currently ends with setsecondData(holder2,theUseBean) and falls into default: break. The reuse branch does the same. I change both calls to pass position, and give each case its own break. The fall-through is harmless because default only breaks, but an explicit break makes the two cases read alike. The ONE case and the TableBean rows are untouched. Table rows have no buttons, and their taps keep going to whatever item-click handling the ListView owner sets up.

setsecondData is private, so adding the position parameter affects no caller outside this class. The public surface only grows. The constructor, setList, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The existing home screen usage, which constructs the adapter with an activity and a list and later calls setList, compiles and behaves as before, since it registers no listener.

A worked example helps. Take a list of a TableBean at index 0, a TheUseBean A with toolsType 0 at index 1, and a TheUseBean B with toolsType 1 at index 2. Under the present lines, tapping the add text of row 1 or row 2 does nothing at the button level, and tapping preview on row 1 does nothing either. After the change, with a listener registered, tapping add on row 1 calls onAddClick(1, A) and tapping preview on row 1 calls onPreviewClick(1, A). Row 2 has btn_preview set to GONE by setsecondData, so only onAddClick(2, B) is reachable there. With no listener registered, both buttons are set non-clickable and the taps go to the ListView row as before.

Recycling gives a second example. Say row 2's view scrolls off and is reused for index 7, holding TheUseBean C with toolsType 0. The reuse branch reads the holder back under R.id.viewHoldersecondType and calls setsecondData with position 7. That stores 7 and C, makes btn_preview visible again and recomputes clickability. A tap on add now yields onAddClick(7, C), not (2, B), and no new listener objects are created for that rebind.

The comments need to follow the code. The class header should say that button taps go to a registered listener and that buttons stay unclickable without one. The setsecondData javadoc already claims a recycled row never keeps the look of its previous bean. I extend it to say the method also records the position and bean and sets clickability, which holds the same reset-every-bind promise. The holder class gets a short description, and the new interface documents that preview can only fire for rows whose toolsType is not 1, because that is the only case where the button is visible.

A test should cover several points. A freshly inflated the_court_item row with no listener has both buttons non-clickable. Registering a listener makes them clickable after the redraw. A performClick on btnAdd reports the bound position and bean. After binding the same view to a different position, performClick reports the new pair. Clearing the listener with null turns clickability off again. It is also worth checking that a TableBean row is unaffected and that getItemViewType and getViewTypeCount still return the same values for a mixed list.

@@ -4,7 +4,9 @@
  * row. getItemViewType picks the kind. getView then inflates or recycles the matching layout and
  * keeps a holder of its views as a keyed tag. setfirstData or setsecondData copies the bean's
  * fields into that holder. setList swaps the backing list, which is kept by reference rather than
- * copied, and redraws every row.
+ * copied, and redraws every row. Taps on the add and preview buttons of a the_court_item row are
+ * passed to a registered listener with that row's position and bean; while no listener is
+ * registered the buttons are left unclickable, so taps on them reach the ListView row.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<Object> mList;
     private LayoutInflater mLayoutInflater;
+    private OnTheUseActionListener mActionListener;
 
     /**
      * The list is stored as given, so later edits by the caller appear only after a
@@ -59,6 +62,15 @@
             return TWO;
         }
 
+    }
+
+    /**
+     * Registers the receiver of add and preview taps, or clears it with null. Rows are redrawn so
+     * the buttons become clickable, or stop being clickable, right away.
+     */
+    public void setOnTheUseActionListener(OnTheUseActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List mList) {
@@ -130,7 +142,11 @@
                     holder2.tv_form = view.findViewById(R.id.tv_form);
                     holder2.ll_ch = view.findViewById(R.id.ll_ch);
                     view.setTag(R.id.viewHoldersecondType, holder2);
-                    setsecondData(holder2,theUseBean);
+                    // Listeners are attached once per inflated row and read the holder's current
+                    // position and bean when tapped.
+                    bindSecondListeners(holder2);
+                    setsecondData(holder2,theUseBean,position);
+                    break;
                 default:
                     break;
             }
@@ -150,7 +166,8 @@
                case TWO:
                   TheUseBean theUseBean= (TheUseBean) mList.get(position);
                     holder2 = (ViewHoldersecondType) convertView.getTag(R.id.viewHoldersecondType);
-                   setsecondData(holder2,theUseBean);
+                   setsecondData(holder2,theUseBean,position);
+                   break;
                 default:
                     break;
             }
@@ -158,14 +175,46 @@
         return view;
     }
 
+
+    /**
+     * Wires the two buttons of a the_court_item row to the registered listener. The listeners read
+     * the position and bean that setsecondData last stored in the holder, so a recycled row reports
+     * the item it currently shows. A tap with no listener or no bound bean does nothing.
+     */
+    private void bindSecondListeners(final ViewHoldersecondType holder2) {
+        holder2.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && holder2.theUseBean != null) {
+                    mActionListener.onAddClick(holder2.position, holder2.theUseBean);
+                }
+            }
+        });
+        holder2.btn_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && holder2.theUseBean != null) {
+                    mActionListener.onPreviewClick(holder2.position, holder2.theUseBean);
+                }
+            }
+        });
+    }
 
     /**
      * Both branches set ll_ch, btn_preview and the btnAdd styling, so a recycled row never keeps
      * the look of its previous bean. For example, toolsType 1 shows ll_ch, hides preview and draws
      * blue text on white; toolsType 0, or any other value, hides ll_ch and shows preview with
-     * white text on add_bg.
-     */
-    private void setsecondData(ViewHoldersecondType holder2,TheUseBean theUseBean) {
+     * white text on add_bg. Every bind also stores the row's position and bean for the button
+     * listeners and makes both buttons clickable only while a listener is registered.
+     */
+    private void setsecondData(ViewHoldersecondType holder2,TheUseBean theUseBean, int position) {
+        holder2.position = position;
+        holder2.theUseBean = theUseBean;
+        // setOnClickListener made the buttons clickable; without a listener they are turned back
+        // off so taps on them fall through to the ListView row.
+        boolean clickable = mActionListener != null;
+        holder2.btnAdd.setClickable(clickable);
+        holder2.btn_preview.setClickable(clickable);
         holder2.tvContent.setText(theUseBean.getIndexString());
         holder2.tvTitle.setText(theUseBean.getIndexName() );
         holder2.tv_form.setText(theUseBean.getToolsName());
@@ -204,6 +253,10 @@
         private TextView tv_source;
     }
 
+    /**
+     * Holds the the_court_item views found once at inflation, plus the position and bean of the
+     * last bind so the button listeners can report them.
+     */
     class ViewHoldersecondType{
         private TextView btnAdd;
         private TextView btn_preview;
@@ -214,5 +267,26 @@
         private TextView tvContent;
         private TextView tv_form;
         LinearLayout ll_ch;
+        // Row index and bean of the last bind, read by the button listeners.
+        private int position = -1;
+        private TheUseBean theUseBean;
+    }
+
+    /**
+     * Receives taps on the add and preview buttons of the_court_item rows. The position is the
+     * row's index in the list at its last bind and the bean is the item that row shows, so the
+     * receiver does not need to look it up again.
+     */
+    public interface OnTheUseActionListener {
+        /**
+         * Called when btn_add of a TheUseBean row is tapped.
+         */
+        void onAddClick(int position, TheUseBean theUseBean);
+
+        /**
+         * Called when btn_preview of a TheUseBean row is tapped; the button is hidden for
+         * toolsType 1, so this only fires for other toolsType values.
+         */
+        void onPreviewClick(int position, TheUseBean theUseBean);
     }
 }
